When the phone number screen asks for a code, the request only goes anywhere if the fragment's immediate parent is an IntroHost. If the screen sits inside a plain container fragment, or directly in an activity that is itself the host, the request is silently dropped and the user is stuck on the screen. A code request should reach the closest enclosing IntroHost, whether that is a fragment further up or, failing that, the activity. An immediate parent that is a host must still win, and a request with no host anywhere should still be ignored.

When a PhoneNumberEvent.CodeRequested arrives, the handler calls getParentFragment() once and checks whether the result is an IntroHost. If it is, the end time and phone are passed to onCodeRequested. If it is anything else, including null, host is set to null and the request vanishes. That check covers exactly one arrangement, the one where the host is the direct parent.

The weakness is in how narrow that lookup is. Fragments nest to any depth, and an intermediate fragment is often nothing but a container: a navigation host or a pager page, for example. With such a fragment in between, getParentFragment() returns the container, the instanceof test fails, and the real host one level up is never asked. The other gap is a fragment attached straight to an activity, where getParentFragment() is null. If that activity is an IntroHost, it is never considered either. In both cases the person has submitted a number and the screen simply stays where it is, with no sign of why.

So I want the lookup to go on outwards until it finds someone who can take the request. I start at the direct parent and follow getParentFragment() from one ancestor to the next, returning the first that is an IntroHost. Only when the fragment chain is exhausted do I look at the activity. This order matters: a fragment host is closer to the screen than the activity, so if both are hosts, the fragment is the more specific one. It also keeps today's working arrangement as it is, because a direct parent that is a host is returned on the first pass of the loop.

I considered having the container fragments implement IntroHost and forward the call. That would fix each nesting one at a time, and every new container would bring the silent drop back. I also considered throwing when no host exists. That would expose a wiring mistake loudly, but it turns a request that is quietly ignored today into a crash, and somebody may be showing this screen without a host on purpose. The task asks for that case to stay ignored, so it does.

The search goes into a small private method, findIntroHost, next to getViewModel4. The handler then only has to ask for the host and call it if there is one. Written inline, the loop and the activity check would be buried inside the event branch, several levels deep, and the branch would be harder to read than the decision it makes. The call still happens on every event, so the surroundings at the moment of the event decide the destination, as they do now. I do not want to keep the host in a field, because a fragment can be reattached and a remembered host could go stale.

One concrete case: the screen sits in a plain container fragment, which sits in a fragment that is an IntroHost. Under the present lines parentFragment is the container, the instanceof check is false, host is null, and onCodeRequested is not called. Under the new lines the first pass rejects the container, the second pass finds the outer fragment, and onCodeRequested is called on it once with the same getEndTime() and getPhone() values that the event carries.

A second case: the screen is added directly to an activity that is an IntroHost. Today parentFragment is null, null is not an instance of anything, and the request is dropped. With the new lookup the loop body never runs, the activity passes the check, and it receives the request. If the activity is not a host, findIntroHost returns null and nothing is called, which is the same outcome as now.

The edges are small. getActivity() can return null for a detached fragment, and instanceof handles that without a separate guard. The loop ends because each step moves to a strictly outer fragment and the outermost one has no parent. I hold the activity in an Object variable, since the only thing I ask of it is whether it is an IntroHost, and the check then compiles whatever kind of type IntroHost is. It is probably an interface, but I would rather not depend on that.

There is one change a caller could notice. An activity or outer fragment that already implements IntroHost, but was never reached through an intermediate container, will now start receiving code requests. That is the point of the change, though it is worth checking that no such host has an onCodeRequested that assumes it is never called. The comments that speak of a parent IntroHost also become too narrow, so the file header, the class description and the comments in the handler need to state the wider rule.

A test should pin down five arrangements: the direct parent is the host, a grandparent is the host behind a plain container, the activity is the host with no parent fragment, both a fragment and the activity are hosts, and no host exists. The first three should see exactly one onCodeRequested with the event's end time and phone. The fourth should see the call on the fragment and none on the activity, and the fifth should finish quietly.

@@ -2,9 +2,9 @@
  * Fragment that shows the phone-number Compose screen and turns the view model's one-shot events
  * into navigation. The constructor sets up a lazy, Koin-backed view model tied to this fragment.
  * Content hands that view model to PhoneNumberScreen, and onViewCreated observes its events to
- * pass a code request to a parent IntroHost or to press back. The view model is built on first
- * access from either path, and events are observed only from onViewCreated, tied to the view's
- * lifecycle.
+ * pass a code request to the nearest enclosing IntroHost (an ancestor fragment, or else the
+ * activity) or to press back. The view model is built on first access from either path, and
+ * events are observed only from onViewCreated, tied to the view's lifecycle.
  */
 package app.phonenumber;
 
@@ -42,6 +42,10 @@
 
 /**
  * Hosts the phone PIN screen; its view model is resolved lazily, scoped to this fragment.
+ *
+ * <p>A code request goes to the closest {@link IntroHost} around this fragment. The fragment may
+ * therefore sit inside plain container fragments, or directly in an activity that is the host.
+ * Without any host the request is ignored.
  */
 public final class PhoneNumberFragment extends ComposeFragment {
    // Compose stability flag
@@ -74,6 +78,32 @@
       return (PhoneNumberViewModel)this.viewModel4.getValue();
    }
 
+   /**
+    * Finds the receiver of a code request: the nearest ancestor fragment that is an IntroHost, or
+    * else the activity if it is one. Returns null when there is no host at all.
+    */
+   private final IntroHost findIntroHost() {
+      // The direct parent may be a plain container, so the search continues outwards. It starts at
+      // the direct parent, so a closer host always wins over one further out.
+      Fragment ancestor = this.getParentFragment();
+      while (ancestor != null) {
+         if (ancestor instanceof IntroHost) {
+            return (IntroHost)ancestor;
+         }
+
+         ancestor = ancestor.getParentFragment();
+      }
+
+      // Held as Object because all that matters here is whether it is an IntroHost. It is null
+      // while the fragment is detached, and the check below rejects that too.
+      Object activity = this.getActivity();
+      if (activity instanceof IntroHost) {
+         return (IntroHost)activity;
+      }
+
+      return null;
+   }
+
    @Override
    public void Content(Composer composer, final int $changed) {
       // The group key must stay stable across builds so recomposition can match this group.
@@ -134,17 +164,10 @@
 
          public final void onEvent(PhoneNumberEvent event) {
             if (event instanceof PhoneNumberEvent.CodeRequested) {
-               // Looked up on each event, so the parent fragment at the time of the event decides
-               // where the code request goes.
-               Fragment parentFragment = PhoneNumberFragment.this.getParentFragment();
-               IntroHost host;
-               // A code request is passed on only when the parent fragment is an IntroHost;
-               // otherwise the event is dropped.
-               if (parentFragment instanceof IntroHost) {
-                  host = (IntroHost)parentFragment;
-               } else {
-                  host = null;
-               }
+               // Looked up on each event, so the fragments and activity around this one at the time
+               // of the event decide where the code request goes. The event is dropped only when
+               // none of them is an IntroHost.
+               IntroHost host = PhoneNumberFragment.this.findIntroHost();
 
                if (host != null) {
                   PhoneNumberEvent.CodeRequested codeRequested = (PhoneNumberEvent.CodeRequested)event;
